When the live horse ranking fails to load, the no-network view does nothing when tapped. Let users tap it to try again. If the available periods never arrived either, the retry should fetch them too, so the time filter is not left empty.

The listeners set up at the end of initListener cover row clicks and the share button, but nothing there reacts to a tap on the no-network view. The time popup has a related weakness. It is filled by twoLevelPopupView.setList(list1) only when the period reply arrives with entries, and the label and kinds are taken from list[3] at the same point. If that reply fails, reloading only the ranking would probably bring rows back but leave the time filter empty.

I make the no-network view clickable and let the tap choose between two reloads. A private flag, hasPeriodList, becomes true right where the popup receives its list. Once it is true, a tap calls refresh(true). Until then, a tap calls liveHmRankPt(period), and the period observer should go on to load the ranking itself, which is worth confirming. Always calling liveHmRankPt would be simpler, but its success path assigns list[3].value to kinds, so it would discard a date the user has already picked.

Suppose both requests fail on opening with period "DAY". Today a tap has no effect. With the change, the loading view appears and liveHmRankPt("DAY") runs. If it succeeds, the popup is filled and kinds becomes list[3].value. Now suppose the periods did load, the user picked a day so that kinds is "20240105", and the ranking request failed with no rows on screen. A tap then calls refresh(true), and kinds stays "20240105".

The tap replaces the no-network view with the loading view, so every outcome has to replace that in turn. This should hold because the no-network view is probably shown only while the adapter is empty, so another failure brings it back rather than only showing a toast. A test should pin down both branches: a tap before any period list requests the periods, and a tap after one requests page 1 with kinds unchanged. HomeLiveListActivity creates the fragment with its no-argument constructor, which keeps working.

@@ -273,6 +273,7 @@
                 val list1: List<SecondLevelFiltrateReclassifyModel> =
                     TwoUtils.tree(list)
                 twoLevelPopupView.setList(list1)
+                hasPeriodList = true
                 binding.tvTimeClassify.text = list[3].name
                 kinds = list[3].value
 
@@ -421,7 +422,23 @@
         binding.ivShareListBtn.clickDelay {
             shareBangDan()
         }
-    }
+
+        // Tapping the no-network view retries. The period list is requested again only when it never
+        // arrived, because its observer resets kinds to the default entry.
+        binding.emptyRankNoNetwork.llEmptyRankNoNetwork.clickDelay {
+            showEmpty(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE)
+            if (hasPeriodList) {
+                refresh(true)
+            } else {
+                mViewModel.liveHmRankPt(period)
+            }
+        }
+    }
+
+    /**
+     * True once the time popup has been filled from a period reply; the no-network retry reads it.
+     */
+    private var hasPeriodList = false
 
     /**
      * Holds the removed is_finish drawer item so that isRemoveFinish(false) can put it back at the
